On the finance tab, tapping 仓储财务结算 or 仓储结算历史 does nothing at all, so the entry looks broken. It goes unnoticed because the menu titles and the screens they open are written down separately and matched only by title text, so a missing or renamed title fails silently.

Each entry's title, permission key and destination should be stated together in one place. Tapping an entry without a screen should show a short notice that names it and says it is not open yet (暂未开放). Every other entry must keep its position, permission key and destination.

The menu is described twice. First the groups are built from MenuItemBean objects, each with a title, an icon and a key string. Then, much further down, the click handler takes the tapped row, reads its title and switches on that text to decide what to open. The only link between the two is that the same Chinese string is typed in both places.

Comparing the two shows the gap. The groups hold 24 entries, and the switch has 22 case labels. The titles without a label are 仓储财务结算 and 仓储结算历史, which together make up the whole ckJiesuan group. The switch has no default, so a tap on either one falls through and the handler ends without doing anything.

A concrete tap makes it plain. With 仓储结算历史 the present handler gets that string from getTitle, finds no matching case and returns; the user sees nothing. With 车次结算历史 it matches the shared history case and shows a JieSuanLiShiFragment in a FragmentDialog tagged 车次结算历史. Both entries are built the same way, so nothing at the point where they are declared hints that one of them leads nowhere.

The cheapest repair would be two more cases, or a default that shows a notice. That would deal with today's symptom but leave the cause in place: the next title added or reworded in a group still has to be matched by hand in a block far away. I prefer to have each entry say what it opens on the line that declares it, so there is no second list to keep in step.

It is tempting to point 仓储结算历史 at JieSuanLiShiFragment, since three other history entries share it. I don't want to guess that. Those three differ only in the dialog tag, so the fragment probably works out its kind from the tag, and whether it knows a warehouse kind still has to be checked. Opening a finance screen with the wrong data is worse than saying plainly that it is not open yet. The same goes for 仓储财务结算 and CaiWuJieSuanFragment, which takes a label such as 车次结算; I have no basis for inventing a warehouse label.

For the shape, I use a small functional interface, MenuAction, with one method that receives the title. Passing the title in matters because most entries use their own title as the dialog tag, and this way the tag comes from the same string that names the entry. An addEntry helper creates the bean, puts it in its group and stores the action in a map under that title. The icon is ic_cai_wu for every entry, so the helper supplies it and the declarations get shorter.

I considered carrying the action on the bean itself, which would remove the lookup by title altogether. But the rows pass through PermissionUtils.filterList and CaiWuTabAdapter.createGroupItemType before they reach the shared list, and I would have to check that both hand back the same objects. A lookup by title relies on no more than the present handler does, namely that the row is a MenuItemBean with its title intact.

I also considered one helper that takes a fragment and shows it, to shorten the lambdas. That would force me to pick a parameter type that suits setFragment and all of these fragments at once. Keeping the existing chained call inside each lambda avoids that question, and it keeps creation lazy: each fragment is constructed when its entry is tapped, as it is now, not when the menu is built.

Some entries don't follow the common pattern and must keep their oddities. 财务结算汇总 shows its dialog under the fixed tag 日常费用明细 and not its own title. It looks like a slip, but something may depend on the tag, so I keep the string and the remark about it. 整车财务结算 uses the constructor without arguments, 运单代收结算 starts DaiShouJieSuanActivity, and 库存超期网点解锁 shows a PointSelectDialog with its own tag and an empty callback. All of these fit in a lambda unchanged.

The two warehouse entries pass null as their action, with a comment saying why. On a tap the handler looks up the title; if there is an action it runs it, otherwise it shows a short Toast made of the title followed by 暂未开放. So 仓储结算历史 now gives 仓储结算历史暂未开放, while 车次结算历史 finds its action and opens the same fragment under the same tag as before. A title that somehow has no record at all also lands on the notice, so silence is no longer a possible outcome.

The map is a local variable in onCreateView, next to the shared items list. The lambdas call getChildFragmentManager and requireContext on the fragment at the moment of the tap, just as the switch does. Since the menu and the map are built in the same pass, they cannot drift apart when the view is created again, and the fragment gains no new field. Filtering still happens after the entries are added, so an entry the user may not see keeps an unused action in the map, which is harmless.

One limit remains: titles have to be unique across the groups, because a second entry with the same title would replace the first one's action. All 24 are distinct today, and the switch had the same restriction, as it cannot tell two equal titles apart either. The comment on the helper says that the action is recorded under the title, so the rule can be read where it matters.

Outside this class nothing should need to follow. HomeActivity obtains the tab through newInstance with a string, and that factory is not involved here. The header comment does need rewriting, because it describes the handler as switching on the title, and so does the remark about what each entry takes.

A test should pin three things. Tapping each warehouse entry shows the notice with that entry's title and opens no dialog. Tapping the entries that share a fragment still yields the right variant: 日常费用主管审批 with FEI_YONG_ZHU_GUAN_SHEN_PI, 资金互转 with type 0 and 互转确认收款 with type 1. And 财务结算汇总 still shows its dialog under the tag 日常费用明细. A pass over all 24 titles, checking that each either opens something or shows the notice, would cover the rest, except the label each settlement entry hands to CaiWuJieSuanFragment.

@@ -2,9 +2,11 @@
  * Builds the finance tab's menu and opens the matching screen when an entry is tapped.
  * onCreateView creates eight groups of MenuItemBean entries. Each group is passed through
  * PermissionUtils.filterList, and only the result is turned into rows by
- * CaiWuTabAdapter.createGroupItemType. All rows go into one shared list. The click handler reads
- * that same list by position and switches on the entry's title. Most titles open a fragment inside
- * a FragmentDialog, while one title starts DaiShouJieSuanActivity instead.
+ * CaiWuTabAdapter.createGroupItemType. All rows go into one shared list. Each entry is declared
+ * together with the action that opens its screen. The click handler reads the shared list by
+ * position and runs the action recorded for the entry's title, or shows a short notice when the
+ * entry has no screen. Most actions open a fragment inside a FragmentDialog, while one starts
+ * DaiShouJieSuanActivity instead.
  */
 package com.sollalix.zhisua10.home.tab2;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
 import com.sollalix.zhisua10.ziJinList.ZiJinZhListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no state beyond its argument string and the bound RecyclerView; the whole menu is rebuilt
@@ -53,6 +58,14 @@
 
     @BindView(R.id.listRv)
     RecyclerView listRv;
+
+    /**
+     * Opens the screen behind a menu entry. The entry's title is passed in because most screens
+     * use it as their dialog tag.
+     */
+    private interface MenuAction {
+        void open(String title);
+    }
 
     /**
      * The factory stores param1 in the arguments Bundle rather than a field, so the value survives
@@ -91,57 +104,71 @@
         // index here.
         List items = new ArrayList<>();
 
-        // Each entry takes a title, an icon and a colon-separated key string. The order of the
-        // addAll calls below sets the on-screen order of the groups.
+        // What a tap opens, by entry title; filled by addEntry along with the groups.
+        Map<String, MenuAction> actions = new HashMap<>();
+
+        // Each entry takes a title, a colon-separated key string and the action run on a tap. The
+        // order of the addAll calls below sets the on-screen order of the groups.
         List<MenuItemBean> yunDanJiesuanList = new ArrayList<>();
-        yunDanJiesuanList.add(new MenuItemBean("运单财务结算", R.drawable.ic_cai_wu, "finance:settlement:fastview:view"));
-        yunDanJiesuanList.add(new MenuItemBean("运单发站结算", R.drawable.ic_cai_wu, "finance:settlement:fastview:viewfrom"));
-        yunDanJiesuanList.add(new MenuItemBean("运单到站结算", R.drawable.ic_cai_wu, "finance:settlement:fastview:viewto"));
-        yunDanJiesuanList.add(new MenuItemBean("运单中转结算", R.drawable.ic_cai_wu, "finance:settlement:fastview:viewzhuan"));
-        yunDanJiesuanList.add(new MenuItemBean("运单垫付结算", R.drawable.ic_cai_wu, "finance:settlement:fastview:viewDianFu"));
-        yunDanJiesuanList.add(new MenuItemBean("运单代收结算", R.drawable.ic_cai_wu, "finance:settlement:fastview:viewdai"));
-        yunDanJiesuanList.add(new MenuItemBean("运单网点结算", R.drawable.ic_cai_wu, "finance:settlement:bypoint"));
-        yunDanJiesuanList.add(new MenuItemBean("运单结算历史", R.drawable.ic_cai_wu, "finance:settlement:view"));
+        // The settlement entries reuse CaiWuJieSuanFragment, each passing its own label string.
+        addEntry(actions, yunDanJiesuanList, "运单财务结算", "finance:settlement:fastview:view", title -> new FragmentDialog().setFragment(new CaiWuJieSuanFragment("运单结算")).show(getChildFragmentManager(), title));
+        addEntry(actions, yunDanJiesuanList, "运单发站结算", "finance:settlement:fastview:viewfrom", title -> new FragmentDialog().setFragment(new CaiWuJieSuanFragment("发站结算")).show(getChildFragmentManager(), title));
+        addEntry(actions, yunDanJiesuanList, "运单到站结算", "finance:settlement:fastview:viewto", title -> new FragmentDialog().setFragment(new CaiWuJieSuanFragment("到站结算")).show(getChildFragmentManager(), title));
+        addEntry(actions, yunDanJiesuanList, "运单中转结算", "finance:settlement:fastview:viewzhuan", title -> new FragmentDialog().setFragment(new CaiWuJieSuanFragment("中转结算")).show(getChildFragmentManager(), title));
+        addEntry(actions, yunDanJiesuanList, "运单垫付结算", "finance:settlement:fastview:viewDianFu", title -> new FragmentDialog().setFragment(new CaiWuJieSuanFragment("垫付结算")).show(getChildFragmentManager(), title));
+        // This is the only entry that starts an Activity instead of showing a dialog.
+        addEntry(actions, yunDanJiesuanList, "运单代收结算", "finance:settlement:fastview:viewdai", title -> startActivity(new Intent(requireContext(), DaiShouJieSuanActivity.class)));
+        addEntry(actions, yunDanJiesuanList, "运单网点结算", "finance:settlement:bypoint", title -> new FragmentDialog().setFragment(new WangdianJieSuanFragment()).show(getChildFragmentManager(), title));
+        // The history entries share one fragment class; only the dialog tag, the title, differs.
+        addEntry(actions, yunDanJiesuanList, "运单结算历史", "finance:settlement:view", title -> new FragmentDialog().setFragment(new JieSuanLiShiFragment()).show(getChildFragmentManager(), title));
         // Only the filtered list is grouped. For example, if filterList keeps 3 of these 8
         // entries, only those 3 become rows for this group. A group can also shrink to nothing.
         items.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(yunDanJiesuanList)));
 
         List<MenuItemBean> cheCiJiesuan = new ArrayList<>();
-        cheCiJiesuan.add(new MenuItemBean("车次财务结算", R.drawable.ic_cai_wu, "finance:settlement:fastviewCC:view"));
-        cheCiJiesuan.add(new MenuItemBean("车次结算历史", R.drawable.ic_cai_wu, "finance:ccSettlement:view"));
+        addEntry(actions, cheCiJiesuan, "车次财务结算", "finance:settlement:fastviewCC:view", title -> new FragmentDialog().setFragment(new CaiWuJieSuanFragment("车次结算")).show(getChildFragmentManager(), title));
+        addEntry(actions, cheCiJiesuan, "车次结算历史", "finance:ccSettlement:view", title -> new FragmentDialog().setFragment(new JieSuanLiShiFragment()).show(getChildFragmentManager(), title));
         items.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(cheCiJiesuan)));
 
 
         List<MenuItemBean> ckJiesuan = new ArrayList<>();
-        ckJiesuan.add(new MenuItemBean("仓储财务结算", R.drawable.ic_cai_wu, "finance:settlement:fastviewCK:view"));
-        ckJiesuan.add(new MenuItemBean("仓储结算历史", R.drawable.ic_cai_wu, "finance:ckSettlement:view"));
+        // No screen is assigned to the warehouse entries yet, so a tap shows the notice.
+        addEntry(actions, ckJiesuan, "仓储财务结算", "finance:settlement:fastviewCK:view", null);
+        addEntry(actions, ckJiesuan, "仓储结算历史", "finance:ckSettlement:view", null);
         items.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(ckJiesuan)));
 
         List<MenuItemBean> zhengcheCiJiesuan = new ArrayList<>();
-        zhengcheCiJiesuan.add(new MenuItemBean("整车财务结算", R.drawable.ic_cai_wu, "finance:settlement:fastviewZC:view"));
-        zhengcheCiJiesuan.add(new MenuItemBean("整车结算历史", R.drawable.ic_cai_wu, "finance:zcSettlement:view"));
+        // The whole-vehicle entry uses the no-argument constructor.
+        addEntry(actions, zhengcheCiJiesuan, "整车财务结算", "finance:settlement:fastviewZC:view", title -> new FragmentDialog().setFragment(new CaiWuJieSuanFragment()).show(getChildFragmentManager(), title));
+        addEntry(actions, zhengcheCiJiesuan, "整车结算历史", "finance:zcSettlement:view", title -> new FragmentDialog().setFragment(new JieSuanLiShiFragment()).show(getChildFragmentManager(), title));
         items.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(zhengcheCiJiesuan)));
 
         List<MenuItemBean> feiyongRiChang = new ArrayList<>();
-        feiyongRiChang.add(new MenuItemBean("日常费用管理", R.drawable.ic_cai_wu, "finance:rcfySettlement:view"));
-        feiyongRiChang.add(new MenuItemBean("日常费用主管审批", R.drawable.ic_cai_wu, "finance:rcSettlementApprove1:view"));
-        feiyongRiChang.add(new MenuItemBean("日常费用领导审批", R.drawable.ic_cai_wu, "finance:rcSettlementApprove2:view"));
-        feiyongRiChang.add(new MenuItemBean("日常费用明细", R.drawable.ic_cai_wu, "finance:settlement:rcSettlementMX"));
+        // The first three share FeiYongGuanLiFragment and differ in the constant passed to it.
+        addEntry(actions, feiyongRiChang, "日常费用管理", "finance:rcfySettlement:view", title -> new FragmentDialog().setFragment(new FeiYongGuanLiFragment(FeiYongGuanLiFragment.FEI_YONG_GUAN_LI)).show(getChildFragmentManager(), title));
+        addEntry(actions, feiyongRiChang, "日常费用主管审批", "finance:rcSettlementApprove1:view", title -> new FragmentDialog().setFragment(new FeiYongGuanLiFragment(FeiYongGuanLiFragment.FEI_YONG_ZHU_GUAN_SHEN_PI)).show(getChildFragmentManager(), title));
+        addEntry(actions, feiyongRiChang, "日常费用领导审批", "finance:rcSettlementApprove2:view", title -> new FragmentDialog().setFragment(new FeiYongGuanLiFragment(FeiYongGuanLiFragment.FEI_YONG_LING_DAO_SHEN_PI)).show(getChildFragmentManager(), title));
+        addEntry(actions, feiyongRiChang, "日常费用明细", "finance:settlement:rcSettlementMX", title -> new FragmentDialog().setFragment(new FeiYongMinxiFragment()).show(getChildFragmentManager(), title));
         items.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(feiyongRiChang)));
 
         List<MenuItemBean> caiwuZhongXin = new ArrayList<>();
-        caiwuZhongXin.add(new MenuItemBean("财务结算汇总", R.drawable.ic_cai_wu, "finance:finance:jiesuanhuizong"));
-        caiwuZhongXin.add(new MenuItemBean("资金互转", R.drawable.ic_cai_wu, "basedata:transferAccounts:view"));
-        caiwuZhongXin.add(new MenuItemBean("互转确认收款", R.drawable.ic_cai_wu, "basedata:transferAccountsConfirm:view"));
-        caiwuZhongXin.add(new MenuItemBean("资金账户查询", R.drawable.ic_cai_wu, "basedata:moneyset:OnlyView"));
+        // This entry passes a fixed tag string rather than its own title.
+        addEntry(actions, caiwuZhongXin, "财务结算汇总", "finance:finance:jiesuanhuizong", title -> new FragmentDialog().setFragment(new JieSuanHuiZongFragment()).show(getChildFragmentManager(), "日常费用明细"));
+        // The two transfer entries pass type 0 and type 1 to the same fragment class.
+        addEntry(actions, caiwuZhongXin, "资金互转", "basedata:transferAccounts:view", title -> new FragmentDialog().setFragment(new ZiJinHuZhuanFragment().setType(0)).show(getChildFragmentManager(), title));
+        addEntry(actions, caiwuZhongXin, "互转确认收款", "basedata:transferAccountsConfirm:view", title -> new FragmentDialog().setFragment(new ZiJinHuZhuanFragment().setType(1)).show(getChildFragmentManager(), title));
+        addEntry(actions, caiwuZhongXin, "资金账户查询", "basedata:moneyset:OnlyView", title -> new FragmentDialog().setFragment(new ZiJinZhListFragment()).show(getChildFragmentManager(), title));
         items.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(caiwuZhongXin)));
 
         List<MenuItemBean> zhiFuJieSuan = new ArrayList<>();
-        zhiFuJieSuan.add(new MenuItemBean("支付平台管理", R.drawable.ic_cai_wu, "finance:payManager:view"));
+        addEntry(actions, zhiFuJieSuan, "支付平台管理", "finance:payManager:view", title -> new FragmentDialog().setFragment(new PayManagerFragment()).show(getChildFragmentManager(), title));
         items.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(zhiFuJieSuan)));
 
         List<MenuItemBean> yujingJiesuo = new ArrayList<>();
-        yujingJiesuo.add(new MenuItemBean("库存超期网点解锁", R.drawable.ic_cai_wu, "caiwuguanli:kucunchaoqijiesuo"));
+        // Shows a point-selection dialog under a fixed tag with a fixed title.
+        addEntry(actions, yujingJiesuo, "库存超期网点解锁", "caiwuguanli:kucunchaoqijiesuo", title -> new PointSelectDialog().setTitleStr("已暂停网点").setItemClickCallBack((pointBean, beanList) -> {
+
+        }).show(getChildFragmentManager(), "yujinzhantingwangdian"));
         items.addAll(CaiWuTabAdapter.createGroupItemType(PermissionUtils.filterList(yujingJiesuo)));
 
 
@@ -151,90 +178,24 @@
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The cast assumes the row at this position is a MenuItemBean.
             MenuItemBean itemBean = (MenuItemBean) items.get(position);
-            // Dispatch uses the exact title text, and the switch has no default. A title that is
-            // renamed in a list above but not in its case here does nothing when tapped.
-            switch (itemBean.getTitle()) {
-                // These three history entries share one fragment class; only the dialog tag, which
-                // is the title, differs.
-                case "运单结算历史":
-                case "车次结算历史":
-                case "整车结算历史":
-                    new FragmentDialog().setFragment(new JieSuanLiShiFragment()).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "财务结算汇总":
-                    // This entry passes a fixed tag string rather than its own title.
-                    new FragmentDialog().setFragment(new JieSuanHuiZongFragment()).show(getChildFragmentManager(), "日常费用明细");
-                    break;
-                case "日常费用明细":
-                    new FragmentDialog().setFragment(new FeiYongMinxiFragment()).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "日常费用管理":
-                    // The three daily-expense entries share FeiYongGuanLiFragment, and the
-                    // constant passed to the constructor is the only thing that differs between
-                    // them.
-                    new FragmentDialog().setFragment(new FeiYongGuanLiFragment(FeiYongGuanLiFragment.FEI_YONG_GUAN_LI)).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "日常费用主管审批":
-                    new FragmentDialog().setFragment(new FeiYongGuanLiFragment(FeiYongGuanLiFragment.FEI_YONG_ZHU_GUAN_SHEN_PI)).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "日常费用领导审批":
-                    new FragmentDialog().setFragment(new FeiYongGuanLiFragment(FeiYongGuanLiFragment.FEI_YONG_LING_DAO_SHEN_PI)).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "资金账户查询":
-                    new FragmentDialog().setFragment(new ZiJinZhListFragment()).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "资金互转":
-                    // This entry passes type 0 and the next one passes type 1 to the same fragment
-                    // class.
-                    new FragmentDialog().setFragment(new ZiJinHuZhuanFragment().setType(0)).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "互转确认收款":
-                    new FragmentDialog().setFragment(new ZiJinHuZhuanFragment().setType(1)).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "运单财务结算":
-                    // The settlement entries reuse CaiWuJieSuanFragment, each passing its own
-                    // label string. The whole-vehicle entry below uses the no-argument
-                    // constructor.
-                    new FragmentDialog().setFragment(new CaiWuJieSuanFragment("运单结算")).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "运单发站结算":
-                    new FragmentDialog().setFragment(new CaiWuJieSuanFragment("发站结算")).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "运单中转结算":
-                    new FragmentDialog().setFragment(new CaiWuJieSuanFragment("中转结算")).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "运单到站结算":
-                    new FragmentDialog().setFragment(new CaiWuJieSuanFragment("到站结算")).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "运单垫付结算":
-                    new FragmentDialog().setFragment(new CaiWuJieSuanFragment("垫付结算")).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "车次财务结算":
-                    new FragmentDialog().setFragment(new CaiWuJieSuanFragment("车次结算")).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "整车财务结算":
-                    new FragmentDialog().setFragment(new CaiWuJieSuanFragment()).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "运单网点结算":
-                    new FragmentDialog().setFragment(new WangdianJieSuanFragment()).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "支付平台管理":
-                    new FragmentDialog().setFragment(new PayManagerFragment()).show(getChildFragmentManager(), itemBean.getTitle());
-                    break;
-                case "运单代收结算":
-                    // This is the only entry that starts an Activity instead of showing a dialog
-                    // inside this fragment.
-                    startActivity(new Intent(requireContext(), DaiShouJieSuanActivity.class));
-                    break;
-                case "库存超期网点解锁":
-                    // Shows a point-selection dialog under a fixed tag with a fixed title.
-                    new PointSelectDialog().setTitleStr("已暂停网点").setItemClickCallBack((pointBean, beanList) -> {
-
-                    }).show(getChildFragmentManager(), "yujinzhantingwangdian");
-                    break;
+            String title = itemBean.getTitle();
+            MenuAction action = actions.get(title);
+            if (action != null) {
+                action.open(title);
+            } else {
+                Toast.makeText(requireContext(), title + "暂未开放", Toast.LENGTH_SHORT).show();
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Adds one entry to its group and records, under the entry's title, what a tap on it opens.
+     * The action is null for an entry that has no screen to open.
+     */
+    private static void addEntry(Map<String, MenuAction> actions, List<MenuItemBean> group, String title, String key, MenuAction action) {
+        group.add(new MenuItemBean(title, R.drawable.ic_cai_wu, key));
+        actions.put(title, action);
+    }
 }
